The order detail screen lets a user copy only the order number. Someone who needs to pass on a closed or failed order has to retype the status, time, plan, device count and amounts by hand, which is slow and invites mistakes.

A long press on the copy icon should put the whole order on the clipboard as readable text, one labelled line per value, showing the times and amounts exactly as the screen does. Values the order lacks should be left out. The user needs a confirmation that fits what was copied. A normal tap must keep working as it does today.

The screen fills its text views from the transaction detail and offers one way to take anything away from it, which is `copyTextToClipboard`. That function accepts any text, but its toast always says "订单编号复制成功", so it is built around the order number alone. The time, plan, paid amount and discount go straight into their `TextView`s and are kept nowhere else as text.

This matters most on this particular screen. Orders whose state is "TRADE_CLOSED" are opened here from the order list, and the payment detail screen also leads here. A closed order is what a user is likely to want to discuss with someone, and the number alone makes the other person look everything up again.

I want the gesture to sit on the existing copy icon, because that is where the user already goes to copy. A long press leaves the tap free to do what it does now. The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, the order number would overwrite the summary on the clipboard straight away.

The alternative is a separate button for the full copy. That needs a new view in the layout and a decision about where it goes, which is more than this need justifies. Making the tap itself copy everything is worse, because anyone who pastes the order number into a search field would suddenly get several lines. The cost of a long press is that it is less obvious, and I accept that for a secondary action.

The summary should contain the same strings the user sees, so I do not want to format anything twice. In the observer I keep the result of `formate.format(it.createTime)` in `createTime`, the "￥" plus `it.amount` string in `paid`, and the "￥$bill" string in `discount`. Each is assigned to its view and then handed to the summary. The views receive the same values as before, and the copied amounts cannot drift from the displayed ones.

The assembly itself goes into `buildOrderSummary` in the companion object. It takes plain text values and returns a string, so the labels, their order and the rule for missing values live in one function that needs no running activity. Taking the detail object as a parameter would shorten the call, but it would also tie the function to that class for no gain. I make it `internal`, so a test in the module can call it without it becoming part of the public surface.

Take an order with number T1001, status "支付失败", time 2024-05-01 10:20:30, plan "年付", 3 devices, amount 50 and a `bill` of 9.40. Today the screen shows "￥50" and "￥9.40", and the clipboard function has no caller that collects them. With the new code a long press yields seven lines, starting with "订单编号：T1001" and "订单状态：支付失败" and ending with "实付金额：￥50" and "优惠金额：￥9.40". The toast then says "订单信息复制成功".

Now take the same order with a null `ruleDesc`. Setting a `TextView` to null simply shows it empty, so today nothing looks wrong on screen. Plain concatenation in the summary would produce "支付套餐：null", which is useless to a reader. `buildOrderSummary` drops any row whose value is null or blank, so this order gives six lines and the plan label does not appear at all. A device count of 0 is still printed, because "0" is not blank.

The status comes from the `tv_reason` view and not from the detail. Callers that pass no `res` leave whatever text the layout gives that view, and I cannot derive that text from the detail object. Reading the view keeps the summary in step with the screen, and if the view is empty the row is skipped like any other blank value. The summary is built inside the observer, so a later emission rebuilds it and replaces the long-press listener with one that holds the newer text. Before the first detail arrives there is no long-press action, which is right because there is nothing to copy yet.

`copyTextToClipboard` needs a second parameter for the confirmation, since claiming that the order number was copied would be wrong here. The parameter defaults to the present message, so a call with only the text shows the same toast as today. The function is public, so I add `@JvmOverloads` to keep the one-argument form available to Java code as well. The clip itself is still created and set in the same way.

The long-press listener catches and prints a failure in the same manner as the screen's other click handling, because setting the primary clip is a system call that can fail. In that case it still returns true, so a failed summary copy does not turn into an order number copy. I add no one-second guard to it. The gesture already takes a deliberate hold, and repeating it only writes the same text again. The file's header comment describes the copy icon, so it has to mention the new gesture too.

A unit test on `buildOrderSummary` should pin the full seven-line text with its labels and order, and the six-line result when the plan is null. A blank status should disappear in the same way. On the screen, a check should confirm that a long press leaves the summary on the clipboard and not the bare number, and that a tap still shows "订单编号复制成功". The label wording is my choice, so it is worth comparing with the captions in the layout.

@@ -2,7 +2,8 @@
  * Shows one transaction's details: it is started with a transaction id and an optional "res" flag,
  * asks LandlordPaymentVM for the detail, and fills the order number, time, plan, amounts and
  * device list when the detail LiveData emits. A second LiveData shows or hides a loading dialog.
- * The back and copy icons ignore repeated taps within one second.
+ * The back and copy icons ignore repeated taps within one second. A long press on the copy icon
+ * copies a plain-text summary of the whole order instead of only its number.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -52,6 +53,31 @@
                 putExtra("res", res)
             })
         }
+
+        /**
+         * Builds the text copied by a long press on the copy icon: one "label：value" line per
+         * value, in a fixed order. Null or blank values are left out together with their label.
+         */
+        internal fun buildOrderSummary(
+            traNo: String?,
+            status: CharSequence?,
+            createTime: String?,
+            plan: CharSequence?,
+            deviceNum: String?,
+            paid: String?,
+            discount: String?
+        ): String {
+            return listOf(
+                "订单编号" to traNo,
+                "订单状态" to status,
+                "下单时间" to createTime,
+                "支付套餐" to plan,
+                "设备数量" to deviceNum,
+                "实付金额" to paid,
+                "优惠金额" to discount
+            ).filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：$value" }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +143,39 @@
                     e.printStackTrace()
                 }
             }
-            findViewById<TextView>(R.id.tv_xdsj).text = formate.format(it.createTime)
+            val createTime = formate.format(it.createTime)
+            findViewById<TextView>(R.id.tv_xdsj).text = createTime
             findViewById<TextView>(R.id.tv_zftc).text = it.ruleDesc
-            findViewById<TextView>(R.id.tv_sfje).text = "￥" + it.amount//实付金额
+            val paid = "￥" + it.amount//实付金额
+            findViewById<TextView>(R.id.tv_sfje).text = paid
             // Discount is year × unitPrice × deviceNum − amount, rounded to two places half-up.
             // For example, year 2, unitPrice 9.9 and deviceNum 3 give 59.4; with amount 50 the
             // result is 9.40.
             val bill = (BigDecimal(it.year).multiply(BigDecimal(it.unitPrice))).multiply(BigDecimal(it.deviceNum))
                 .subtract(BigDecimal(it.amount)).setScale(2, RoundingMode.HALF_UP)
 
-            findViewById<TextView>(R.id.tv_yhje).text = "￥$bill"
+            val discount = "￥$bill"
+            findViewById<TextView>(R.id.tv_yhje).text = discount
+            // The summary reuses the strings shown on screen, so both always agree. The status is
+            // read from its view because its default text comes from the layout.
+            val summary = buildOrderSummary(
+                traNo = it.traNo,
+                status = findViewById<TextView>(R.id.tv_reason).text,
+                createTime = createTime,
+                plan = it.ruleDesc,
+                deviceNum = "${it.deviceNum}",
+                paid = paid,
+                discount = discount
+            )
+            ivPaste.setOnLongClickListener { _ ->
+                try {
+                    copyTextToClipboard(summary, "订单信息复制成功")
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // Consumed, so that the click listener does not overwrite the summary.
+                true
+            }
             // When deviceList is null, the adapter keeps its current rows or its empty view.
             if (it.deviceList != null) {
                 adapter.setList(it.deviceList)
@@ -134,14 +183,19 @@
         }
     }
 
-    fun copyTextToClipboard( text:String) {
+    /**
+     * Puts [text] on the clipboard and then shows [message]. The default message is meant for the
+     * order number, so callers that copy anything else pass their own.
+     */
+    @JvmOverloads
+    fun copyTextToClipboard(text: String, message: String = "订单编号复制成功") {
         // 获取ClipboardManager实例
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 创建ClipData
         val clipData = ClipData.newPlainText("label", text)
         // 将ClipData设置为Clipboard
         clipboard.setPrimaryClip(clipData)
-        toastUtils.show("订单编号复制成功")
+        toastUtils.show(message)
     }
 
 
